Reading the catalog of activities and sets treats guests and signed-in users unevenly. Listing activities or sets always demands an Authorization value, so a guest can only send a placeholder such as an empty header. Opening a single activity or set, listing a set's activities and searching offer no way to send credentials, so the backend cannot tell who is asking.

Every catalog read should work both ways: with the user's Authorization value, or with no Authorization header at all. Existing calls must keep compiling and send exactly what they send today. Requests outside the catalog stay as they are.

The catalog part of QualeDexMainService consists of eight methods: activity, activities, activitiesSearch, set, setActivities, sets, setsSearch and setsWithFilter. They fall into two groups that disagree about identity. Three of them, activities, sets and setsWithFilter, declare authorization as a non-null String without a default. The other five do not declare an Authorization header at all.

The first group is awkward for a guest. Because the type is String, Kotlin does not accept null, so a caller with no signed-in user has to invent a value. The obvious candidate is an empty string, but that is still a value: Retrofit adds an Authorization header with nothing in it. A server may treat an empty credential differently from a missing one, and the client has no way to express the missing one.

The second group has the opposite gap. A signed-in user can list activities with credentials, but opening one of those activities or searching for it goes out anonymously. If the backend personalises an ActivitiesResponse, for example with a favourite mark, which is probably useful given that favourites exist, then the list and the details can disagree for the same user. I cannot tell from this interface whether the backend reads the header on those five paths, so that still has to be checked before a screen relies on it.

The mechanism I need already exists in Retrofit. When an argument annotated with @Header is null, Retrofit skips that header and builds the rest of the request normally. So the right type for a catalog read is String?: a non-null value means a signed-in user, and null means a guest. No interceptor, second interface or special marker string is needed.

For activities, sets and setsWithFilter I only widen String to String?. Every call that passes a String still compiles, and the parameter keeps its position, so positional calls are safe too. I deliberately give these three no default. Their callers already make a decision about credentials, and with a default of null a forgotten argument would silently turn a signed-in user into a guest. Requiring the argument keeps that decision explicit.

For the other five the situation is reversed. Their present callers pass nothing for authorization, so a required parameter would break them. ExperiencesRepositoryImpl, for instance, calls both activity and activitiesSearch. The new parameter therefore defaults to null, which reproduces today's request exactly: no Authorization header. I put it last in each signature, after id or text, so that a call using positional arguments keeps its meaning. This matters because all of these parameters are strings, and inserting one in the middle could shift values without any compiler error.

Take a guest listing activities in city "1". Under the present signature, authorization = null does not compile, and authorization = "" sends an Authorization header with an empty value. Under the new signature the empty string still does the same thing, because I do not reinterpret it, while null compiles and leaves the header out. The cityId header is "1" and Content-Type and env keep their defaults in both cases.

Now take a signed-in user searching sets for "spa" in city "1", with a complete header value of "Bearer abc". Today setsSearch can only carry cityId and text, so the request to sets/search has the query text=spa and no credentials. With the new parameter the same request also carries Authorization: Bearer abc. If the caller omits the argument, the request is the same as today's.

I consider translating blank strings to null, but this interface cannot do that, since it only declares requests and Retrofit supplies the implementation. It would also change what an existing call sends. A caller that currently stores an empty string for a guest has to pass null itself when it wants the header gone. The comment on HEADER_USER_AUTHORIZATION should spell out this difference, because it is the most likely misunderstanding.

Another possibility is a separate pair of methods per endpoint, one for guests and one for users. That would double eight declarations that differ only in one header, and each pair could drift apart in path or parameters. Omitting a null header expresses the same choice within a single declaration.

I keep the scope to catalog reads. Favourites, certificates, payment and profile requests belong to an account or a purchase, so a non-null value there is a useful guard, and nothing in the catalog problem justifies loosening it. The header comment can then state a simple rule: the eight named methods accept null, and every other method that declares Authorization requires a value.

Several comments become false with this change and need attention. The one on HEADER_USER_AUTHORIZATION says that no method gives it a default and that it can never be left out of a method that declares it. The interface comment says that Retrofit always receives concrete values. Both must describe the nullable case. The overview at the top stays correct in what it says, but it should mention that catalog reads accept null. The KDoc of each affected method should explain what null means, because several of them currently describe no parameters at all.

Callers of the interface need no source changes, but implementers might. A hand-written fake in tests that overrides one of these methods would have to adopt the new parameter list, because Kotlin does not treat String and String? as the same parameter type in an override. Whether such a fake exists still has to be checked. The generated Retrofit implementation needs nothing, since it reads the annotations at runtime.

The tests should pin down the request that actually leaves the client, using a Retrofit instance pointed at a local test server. For each of the eight methods, a null authorization should produce a request without an Authorization header, and a non-null value should arrive unchanged. For the five methods with a default, omitting the argument should match passing null. One further case should pass an empty string to activities and confirm that the header is still present, so that the distinction between empty and absent stays deliberate. Verb, path, query and cityId should be asserted alongside, because those must not move.

@@ -4,8 +4,9 @@
  * body it sends. Callers pass plain strings for the per-request headers and an already serialized
  * okhttp3 RequestBody for each POST body. They get back a parsed response model, a list of them,
  * or nothing. Most methods fill Content-Type and env from the defaults at the bottom of the file,
- * so a caller usually supplies only cityId, Authorization and the payload. Since every method
- * suspends, calls must be made from a coroutine.
+ * so a caller usually supplies only cityId, Authorization and the payload. The methods that read
+ * the catalog of activities and sets serve guests as well as signed-in users, so they also accept
+ * null for Authorization. Since every method suspends, calls must be made from a coroutine.
  */
 package ru.qualedex.api.main
 
@@ -54,10 +55,22 @@
 private const val HEADER_CITY_ID = "cityId"
 /**
  * The Authorization value is sent exactly as passed, because the interface adds no scheme prefix,
- * so the caller must supply the complete header value. No method gives it a default, so it can
- * never be left out of a method that declares it. Some methods do not declare it: sendGuestToken
- * posts to its own path without it, unlike sendFCMToken. The getPhoneAuthProvider, sendSmsCode,
- * checkSmsCode and peekGiftCertificate calls also send no Authorization header.
+ * so the caller must supply the complete header value.
+ *
+ * The catalog methods take a nullable value, because guests browse the catalog too. These are
+ * activity, activities, activitiesSearch, set, setActivities, sets, setsSearch and setsWithFilter.
+ * Retrofit skips a null header argument, so null sends no Authorization header at all. An empty
+ * string is different: the header is still sent, with an empty value. A caller that has no
+ * signed-in user should therefore pass null.
+ *
+ * Of the catalog methods, activities, sets and setsWithFilter have no default, so their callers
+ * always choose between a user and a guest. The other five default to null and place the parameter
+ * last. Every other method that declares the header takes a non-null value without a default, so
+ * it can never be left out there.
+ *
+ * Some methods do not declare it: sendGuestToken posts to its own path without it, unlike
+ * sendFCMToken. The getPhoneAuthProvider, sendSmsCode, checkSmsCode and peekGiftCertificate calls
+ * also send no Authorization header.
  */
 private const val HEADER_USER_AUTHORIZATION = "Authorization"
 
@@ -66,9 +79,11 @@
  * against the base URL of the Retrofit instance that created it. A suspend method with a return
  * type resumes with the converted body on a 2xx status and throws retrofit2.HttpException on any
  * other status. Network failures surface as IOException. For a Kotlin caller, default header
- * arguments are filled in at the call site, so Retrofit always receives concrete values. Some
- * paths are told apart only by verb: GET user reads the profile while POST user creates or updates
- * it. Likewise GET sets lists the catalog while POST sets takes a filter body.
+ * arguments are filled in at the call site, so Retrofit always receives concrete values for
+ * Content-Type and env. The only argument that may reach it as null is the authorization of a
+ * catalog method, and Retrofit then builds the request without that header. Some paths are told
+ * apart only by verb: GET user reads the profile while POST user creates or updates it. Likewise
+ * GET sets lists the catalog while POST sets takes a filter body.
  */
 @MainScope
 interface QualeDexMainService {
@@ -267,7 +282,10 @@
     /**
      * Get app activity by id.
      *
+     * @param cityId current city id.
      * @param id activity id.
+     * @param authorization complete Authorization header value of the signed-in user, or null for
+     * a guest, in which case the header is not sent.
      *
      * @return app activity objects.
      */
@@ -276,12 +294,19 @@
         @Header(HEADER_CONTENT_TYPE) contentType: String = MOBLIE_APP_TOKEN,
         @Header(HEADER_USER_ENV) env: String = COMMON,
         @Header(HEADER_CITY_ID) cityId: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header(HEADER_USER_AUTHORIZATION) authorization: String? = null
     ): ActivitiesResponse
 
 
     /**
      * Get app activities list.
+     *
+     * @param authorization complete Authorization header value of the signed-in user, or null for
+     * a guest, in which case the header is not sent. There is no default, so that a signed-in
+     * user is never treated as a guest by omission.
+     * @param cityId current city id.
+     * @param activitiesRequest serialized request body.
      *
      * @return app activities objects
      */
@@ -289,7 +314,7 @@
     suspend fun activities(
         @Header(HEADER_CONTENT_TYPE) contentType: String = MOBLIE_APP_TOKEN,
         @Header(HEADER_USER_ENV) env: String = COMMON,
-        @Header(HEADER_USER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_USER_AUTHORIZATION) authorization: String?,
         @Header(HEADER_CITY_ID) cityId: String,
         @Body activitiesRequest: RequestBody
     ): List<ActivitiesResponse>
@@ -298,6 +323,11 @@
     /**
      * Get a list of activities by search
      *
+     * @param cityId current city id.
+     * @param text search text.
+     * @param authorization complete Authorization header value of the signed-in user, or null for
+     * a guest, in which case the header is not sent.
+     *
      * @return app activities objects
      */
     @GET("activities/search")
@@ -305,7 +335,8 @@
         @Header(HEADER_CONTENT_TYPE) contentType: String = MOBLIE_APP_TOKEN,
         @Header(HEADER_USER_ENV) env: String = COMMON,
         @Header(HEADER_CITY_ID) cityId: String,
-        @Query("text") text: String
+        @Query("text") text: String,
+        @Header(HEADER_USER_AUTHORIZATION) authorization: String? = null
     ): List<ActivitiesResponse>
 
 
@@ -357,25 +388,41 @@
 
     /**
      * Returns set for selected set id.
+     *
+     * @param cityId current city id.
+     * @param id set id.
+     * @param authorization complete Authorization header value of the signed-in user, or null for
+     * a guest, in which case the header is not sent.
+     *
+     * @return app set object
      */
     @GET("sets/{id}")
     suspend fun set(
         @Header(HEADER_CONTENT_TYPE) contentType: String = MOBLIE_APP_TOKEN,
         @Header(HEADER_USER_ENV) env: String = COMMON,
         @Header(HEADER_CITY_ID) cityId: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header(HEADER_USER_AUTHORIZATION) authorization: String? = null
     ): SetsResponse
 
 
     /**
      * Returns activity list for selected set.
+     *
+     * @param cityId current city id.
+     * @param id set id.
+     * @param authorization complete Authorization header value of the signed-in user, or null for
+     * a guest, in which case the header is not sent.
+     *
+     * @return app activities objects
      */
     @GET("sets/{id}/activities")
     suspend fun setActivities(
         @Header(HEADER_CONTENT_TYPE) contentType: String = MOBLIE_APP_TOKEN,
         @Header(HEADER_USER_ENV) env: String = COMMON,
         @Header(HEADER_CITY_ID) cityId: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header(HEADER_USER_AUTHORIZATION) authorization: String? = null
     ): List<ActivitiesResponse>
 
 
@@ -575,18 +622,30 @@
 
     /**
      * Returns sets catalog
+     *
+     * @param authorization complete Authorization header value of the signed-in user, or null for
+     * a guest, in which case the header is not sent. There is no default, so that a signed-in
+     * user is never treated as a guest by omission.
+     * @param cityId current city id.
+     *
+     * @return app sets objects
      */
     @GET("sets")
     suspend fun sets(
         @Header(HEADER_CONTENT_TYPE) contentType: String = MOBLIE_APP_TOKEN,
         @Header(HEADER_USER_ENV) env: String = COMMON,
-        @Header(HEADER_USER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_USER_AUTHORIZATION) authorization: String?,
         @Header(HEADER_CITY_ID) cityId: String
     ): List<SetsResponse>
 
 
     /**
      * Get a list of sets by search
+     *
+     * @param cityId current city id.
+     * @param text search text.
+     * @param authorization complete Authorization header value of the signed-in user, or null for
+     * a guest, in which case the header is not sent.
      *
      * @return app sets objects
      */
@@ -595,18 +654,27 @@
         @Header(HEADER_CONTENT_TYPE) contentType: String = MOBLIE_APP_TOKEN,
         @Header(HEADER_USER_ENV) env: String = COMMON,
         @Header(HEADER_CITY_ID) cityId: String,
-        @Query("text") text: String
+        @Query("text") text: String,
+        @Header(HEADER_USER_AUTHORIZATION) authorization: String? = null
     ): List<SetsResponse>
 
 
     /**
      * Returns sets catalog with filter
+     *
+     * @param authorization complete Authorization header value of the signed-in user, or null for
+     * a guest, in which case the header is not sent. There is no default, so that a signed-in
+     * user is never treated as a guest by omission.
+     * @param cityId current city id.
+     * @param setsRequest serialized filter body.
+     *
+     * @return app sets objects
      */
     @POST("sets")
     suspend fun setsWithFilter(
         @Header(HEADER_CONTENT_TYPE) contentType: String = MOBLIE_APP_TOKEN,
         @Header(HEADER_USER_ENV) env: String = COMMON,
-        @Header(HEADER_USER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_USER_AUTHORIZATION) authorization: String?,
         @Header(HEADER_CITY_ID) cityId: String,
         @Body setsRequest: RequestBody
     ): List<SetsResponse>
